The confirm dialog for binding an Alipay account shows only the account string before the user commits to withdrawing there. An account is easy to mistype, and a phone number or email alone does not tell the user whose account it is. The binding screen should be able to pass the account holder's name as well, shown beside the account so the user can check it before confirming. Existing callers that pass only the account and code must keep working and see exactly the same text. Nothing about what is posted on confirm should change.

Today `newInstance` takes two non-null strings, the Alipay account and the verification code, and puts them into the arguments Bundle under "alipay-account" and "verification-code". `onContentViewCreated` reads both back. It formats the content text as the account on the first line, followed by the question "您确定要提现到当前支付宝账户么？". The account string is the only thing the user has to judge whether the destination is right. For a withdrawal that matters: a digit slip in a phone-number account still looks valid, and only the owner's name would reveal the mistake.

I want an optional account holder name that travels with the other arguments and appears next to the account in the first line. It is purely for display. The positive listener keeps posting `new WeixinAuthToken(account, code)` exactly as now, because the receiver reads the account and code back through `getAccessToken` and `getOpenId`. Putting a third value into that token would change what the binding fragment gets. The name is only a confirmation aid for the user, not part of the bind request.

For the entry point I add a three-argument overload of `newInstance` that takes the name as `@Nullable`. The existing two-argument method becomes a thin delegate that passes null. The binding fragment calls the two-argument form with trimmed text from its edit fields, and that call compiles and behaves as before. Another option is to add a setter on the fragment after construction, but the existing comment already explains why values go through the arguments Bundle: Android keeps arguments across recreation and drops plain fields. The name has to survive rotation just like the account, so it goes into the Bundle under a new key, "account-holder-name". That key is internal to this class and only ever read back by it, so no stored format elsewhere depends on it.

The new method trims the name before storing it and stores it only if something remains. A caller that passes "" or "  " because the user left a field blank therefore gets the same dialog as a caller that passes null. Without this, a blank name would render as an empty pair of brackets after the account. `TextUtils.isEmpty` is the natural check here because it handles null and the empty string together. It needs an import from `android.text`, and `@Nullable` needs its import next to `@NonNull`.

I put the formatting of the first line into a small static helper, `formatAccountLine`, placed just before `getLayoutResId`. With no name it returns `String.valueOf(account)`. With a name it returns the account followed by the name in full-width brackets, "%s（%s）", which matches the Chinese text of the question below it. The helper is package-private and static, so a test can check it without inflating a view.

`onContentViewCreated` reads the new key alongside the other two when the arguments are present, and passes account and name to the helper. The outer `String.format` with the question line stays as it is, so the question text and the line break are unchanged.

The missing-arguments case must still behave as before. Then `alipayAccount` is null and the name is null too. `String.valueOf` on a null `String` variable resolves to the `Object` overload and yields "null". The first line therefore still reads "null", as the `%s` formatting did, and the positive button still dismisses without posting. I rewrite the comment above `setText` so it describes the bracketed name and still notes the "null" first line. If only the name were somehow present without an account, the line would read "null（…）". That cannot come from `newInstance`, since the account is `@NonNull` there.

A worked example: with the existing call `newInstance("13800000000", "1234")`, the content today reads "13800000000" then the question, and after the change it reads exactly the same, because the name is null and the helper returns the account unchanged. With `newInstance("13800000000", "1234", " 张三 ")`, the stored name is "张三" and the first line becomes "13800000000（张三）" above the question. Pressing confirm in either case posts a token carrying "13800000000" and "1234" and nothing else.

A test can pin down four things. First, `formatAccountLine("13800000000", null)` and `formatAccountLine("13800000000", "")` both return the bare account. Second, a non-empty name produces the bracketed form. Third, a whitespace-only name passed to the three-argument factory leaves no "account-holder-name" key in the arguments. Fourth, the two-argument factory produces arguments identical to the ones it produces today. The existing flow that finds the dialog and confirms it needs no change, because the posted token is unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +22,32 @@
 public final class ConfirmBindAlipayDialogFragment extends BaseConfirmDialogFragment {
 
     /**
-     * The values travel in the arguments Bundle because Android keeps fragment arguments across
-     * recreation, unlike plain fields.
+     * Builds the dialog without an account holder name; the content shows only the account.
      */
     public static ConfirmBindAlipayDialogFragment newInstance(
             @NonNull final String alipayAccount,
             @NonNull final String verificationCode) {
+        return newInstance(alipayAccount, verificationCode, null);
+    }
+
+    /**
+     * The values travel in the arguments Bundle because Android keeps fragment arguments across
+     * recreation, unlike plain fields. The holder name is only shown beside the account so the
+     * user can check whose account it is; it is not posted with the other values. A name that is
+     * blank after trimming is treated as absent.
+     */
+    public static ConfirmBindAlipayDialogFragment newInstance(
+            @NonNull final String alipayAccount,
+            @NonNull final String verificationCode,
+            @Nullable final String accountHolderName) {
 
         Bundle bundle = new Bundle();
         bundle.putString("alipay-account", alipayAccount);
         bundle.putString("verification-code", verificationCode);
+        String holderName = accountHolderName == null ? null : accountHolderName.trim();
+        if (!TextUtils.isEmpty(holderName)) {
+            bundle.putString("account-holder-name", holderName);
+        }
         ConfirmBindAlipayDialogFragment fragment = new ConfirmBindAlipayDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,17 +58,21 @@
 
         String alipayAccount = null;
         String verificationCode = null;
+        String accountHolderName = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             alipayAccount = arguments.getString("alipay-account");
             verificationCode = arguments.getString("verification-code");
+            accountHolderName = arguments.getString("account-holder-name");
         }
 
         // 内容
         TextView contentTextView = (TextView) inflatedView.findViewById(R.id.text_view_content);
-        // If the arguments are missing, alipayAccount is null and String.format prints "null" on
-        // the first line.
-        contentTextView.setText(String.format("%s\n您确定要提现到当前支付宝账户么？", alipayAccount));
+        // The first line shows the account, followed by the holder name in brackets when one was
+        // given. If the arguments are missing, alipayAccount is null and the first line reads
+        // "null".
+        contentTextView.setText(String.format("%s\n您确定要提现到当前支付宝账户么？",
+                formatAccountLine(alipayAccount, accountHolderName)));
 
         // 按钮
         setNegativeText("返回");
@@ -80,6 +102,17 @@
         });
     }
 
+    /**
+     * The account alone when there is no holder name, otherwise the account with the name in
+     * brackets after it.
+     */
+    static String formatAccountLine(@Nullable String account, @Nullable String holderName) {
+        if (TextUtils.isEmpty(holderName)) {
+            return String.valueOf(account);
+        }
+        return String.format("%s（%s）", account, holderName);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_confirm_bind_alipay;
